The chat screen can be brought back to the front with a fresh launch intent, for example from a message notification, while it is still open. When that happens it keeps showing the conversation it was first opened with. The title, the right-hand info icon and the screen it opens all stay on the old peer or group, so the new message is not shown. A launch intent that names a different user or group should switch the open screen to that conversation. An intent for the conversation already shown, or one naming no conversation at all, should leave the screen as it is.

Today every piece of conversation state comes out of getIntent() exactly once, inside initView, which onCreate calls. The extras userid, hxGroupid, name and avatarURLPath are copied into fields, a ChatFragment is built with chatType 1 or 2 and a "userId" argument, and it is added to R.id.layout_chat. Nothing overrides onNewIntent, so the activity never looks at an intent that arrives while it is already alive.

That matters whenever the system reuses the running instance instead of creating a new one. That happens with a singleTop or singleTask launch mode, or with intent flags such as FLAG_ACTIVITY_SINGLE_TOP. The program builds intents for ChatActivity in its helper class, probably for notifications. Whether the manifest or those intents make the activity reusable still has to be checked. Either way, the activity should not depend on never being reused.

Here is what happens now. Suppose the screen shows userid "abc" and a new intent carries userid "xyz". The default onNewIntent does nothing and getIntent() still returns the old intent. The fields still hold "abc", the fragment still has chatType 1 and userId "abc", the title keeps the old name, and tapping iv_right opens ChatUserInfoActivity with "abc". The same happens for a group: open on "g1", receive "g2", and the screen stays on "g1".

My plan is to split initView so the conversation part can run again. The one-time view lookups stay in initView: iv_back, iv_right, their listeners, and also tv_label. A new readExtras(Intent) copies the four extras from whatever intent it is given. The existing comment about the userid-first rule moves with it, because that method is where the rule starts. A new showConversation(boolean replace) takes over the rest of the old body. It builds the fragment, fills the Bundle, sets the icon and the extension info, commits, and sets the title. initView then calls readExtras(getIntent()) followed by showConversation(false), so the first launch behaves exactly as before. The fragment is added, not replaced, with the same arguments and a plain commit().

The new onNewIntent reads userid and hxGroupid from the incoming intent. If both are empty it returns without touching anything. Under the present rule an empty userid means "group", so an intent without ids would turn into a group chat with a null id. Nobody wants that for an intent that merely brings the screen forward.

If the intent names the conversation that is already open, it also returns. Rebuilding the fragment would throw away the scroll position and the half-typed message for nothing. Only a different conversation leads to setIntent(intent), readExtras(intent) and showConversation(true).

I call setIntent so that getIntent() agrees with the fields afterwards. If the activity is later recreated, onCreate runs initView again, and it should open the conversation the user switched to, not the first one.

The sameness test lives in a small helper, isSameConversation. It first applies the same userid-first rule to both sides. A one-to-one chat never equals a group chat, even if the ids happen to match as strings. Only after that does it compare the matching id: userid against userid, or hxGroupid against hxGroupid with TextUtils.equals. For example, userid "abc" open and a new intent with an empty userid and hxGroupid "abc" counts as different, and the screen switches to a group chat with chatType 2 and userId "abc".

With the new lines, the "abc" to "xyz" case builds a fresh ChatFragment with chatType 1 and userId "xyz" and the user-info icon. It replaces the old fragment in R.id.layout_chat, and the title shows the new name. The field chatFragment now points at the new fragment. That matters because onEventMainThread calls chatFragment.changerBackground(), and a chat row elsewhere in the program reaches through ((ChatActivity) context).chatFragment to call refreshSelectLast(). Both should act on the conversation that is visible. The click handler reads userid and hxGroupid straight from the fields, so iv_right now opens the info screen for "xyz", or for "g2" in the group case. I will add a note on the public field that it is reassigned this way.

For the switch I use replace rather than add. Add would stack a second fragment's view over the first one in the same container. I considered keeping the fragment and only handing it new arguments. That does not work, because setArguments throws once a fragment is attached, and the Ease fragment reads its arguments when it starts anyway. A fresh instance is the only clean way.

The transaction uses commitAllowingStateLoss() for the replace only. onNewIntent is delivered while the activity is paused, possibly after onSaveInstanceState, and a plain commit() would then throw IllegalStateException. Losing the transaction in a saved state is harmless here, because setIntent has already recorded the new conversation and a recreation rebuilds from it. The first add keeps commit(), as today.

tv_label is now looked up in initView before the fragment is built, instead of after the commit. That makes it available to showConversation on both paths. Since the commit is asynchronous either way, the order does not change what the user sees.

The comment in onClick says its userid test matches "initView"; that now lives in showConversation, so the comment has to say so. The class header comment gets a sentence about the new behaviour. Nothing else changes: the "userid", "hxGroupid", "name" and "avatarURLPath" extra keys, the "chatType" and "userId" argument keys, the public fields and their names, the EventBus registration, and the back handling all stay as they are.

A test should start the activity with userid "abc" and then deliver a new intent with userid "xyz". It should assert that chatFragment is a different instance, that its arguments hold chatType 1 and userId "xyz", that the label shows the new name, and that getIntent() returns the new intent. Further cases should check that a second intent with userid "abc" keeps the same fragment instance, and that an intent with neither id keeps the fragment and the old intent. Another case should switch from userid "abc" to hxGroupid "abc" and expect chatType 2. The existing tests reach the list and bar views through chat.chatFragment.getView(), so they keep working and can follow the field after a switch.

@@ -5,7 +5,9 @@
  * right icon opens the friend's info screen or the group info screen, depending on which id was
  * supplied. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so a ChatBgEvent posted while it is alive can make the fragment change its
- * background.
+ * background. If the running activity receives a new intent that names a different peer or
+ * group, it swaps in a fresh ChatFragment for that conversation; an intent for the conversation
+ * already open, or one naming neither, leaves the screen as it is.
  */
 package com.tortenix.activity.chat;
 
@@ -37,6 +39,8 @@
     private String hxGroupid;
     public String name;
     public String avatarURLPath;
+    // Always the fragment currently shown; it is reassigned when a new intent switches the
+    // conversation.
     public EaseChatFragment chatFragment;
 
     @Override
@@ -55,17 +59,33 @@
 
     protected void initView() {
         context = getApplicationContext();
-        // Whether userid is empty decides the conversation type everywhere in this class:
-        // non-empty means a one-to-one chat, otherwise hxGroupid is the conversation id.
-        userid = getIntent().getStringExtra("userid");
-        hxGroupid = getIntent().getStringExtra("hxGroupid");
-        name = getIntent().getStringExtra("name");
-        avatarURLPath = getIntent().getStringExtra("avatarURLPath");
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setOnClickListener(this);
+        tv_label = (TextView) findViewById(R.id.tv_label);
+        readExtras(getIntent());
+        showConversation(false);
+    }
+
+    /**
+     * Copies the conversation extras of the given intent into the fields.
+     */
+    private void readExtras(Intent intent) {
+        // Whether userid is empty decides the conversation type everywhere in this class:
+        // non-empty means a one-to-one chat, otherwise hxGroupid is the conversation id.
+        userid = intent.getStringExtra("userid");
+        hxGroupid = intent.getStringExtra("hxGroupid");
+        name = intent.getStringExtra("name");
+        avatarURLPath = intent.getStringExtra("avatarURLPath");
+    }
+
+    /**
+     * Builds a ChatFragment for the conversation held in the fields and shows it. The first
+     * fragment is added to the layout; a later one replaces the fragment already there.
+     */
+    private void showConversation(boolean replace) {
         chatFragment = new ChatFragment();
         //传入参数
         Bundle args = new Bundle();
@@ -88,8 +108,13 @@
         // The arguments are attached before the transaction is committed, so they are in place
         // when the fragment is created.
         chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_chat, chatFragment).commit();
-        tv_label = (TextView) findViewById(R.id.tv_label);
+        if (replace) {
+            // A new intent can arrive after the state has been saved, when a plain commit would
+            // throw; the intent itself is kept by setIntent, so a recreation rebuilds from it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_chat, chatFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_chat, chatFragment).commit();
+        }
         tv_label.setText(name);
     }
 
@@ -114,8 +139,8 @@
                 intent.putExtra("type","1");
                 break;
             case R.id.iv_right:
-                // This is the same userid test as in initView, so the screen that opens matches
-                // the icon that was shown.
+                // This is the same userid test as in showConversation, so the screen that opens
+                // matches the icon that was shown, also after a new intent switched the chat.
                 if (!TextUtils.isEmpty(userid)) {
                     intent = new Intent(context, ChatUserInfoActivity.class);
                     intent.putExtra("userid", userid);
@@ -130,6 +155,40 @@
         }
     }
 
+    /**
+     * Called when the running activity is brought to the front with a new intent. An intent
+     * naming another peer or group switches the screen to that conversation; one naming the
+     * conversation already open, or naming neither, leaves the screen untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserid = intent.getStringExtra("userid");
+        String newGroupid = intent.getStringExtra("hxGroupid");
+        if (TextUtils.isEmpty(newUserid) && TextUtils.isEmpty(newGroupid)) {
+            return;
+        }
+        if (isSameConversation(newUserid, newGroupid)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showConversation(true);
+    }
+
+    /**
+     * Tells whether the given ids point at the conversation open now, using the same
+     * userid-first rule as readExtras, so a one-to-one chat never equals a group chat.
+     */
+    private boolean isSameConversation(String newUserid, String newGroupid) {
+        boolean newIsSingle = !TextUtils.isEmpty(newUserid);
+        boolean isSingle = !TextUtils.isEmpty(userid);
+        if (newIsSingle != isSingle) {
+            return false;
+        }
+        return newIsSingle ? newUserid.equals(userid) : TextUtils.equals(newGroupid, hxGroupid);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
